The seek bar can only get its indicator drawable from layout attributes. A view built in code with the one-argument constructor never shows an indicator, and there is no way to change or remove the indicator at runtime. The drawable is also never attached to the view. A state-list indicator does not react to pressed or focused states, and an animated indicator never redraws itself. Callers need to set and read the indicator from code, via setIndicatorDrawable and getIndicatorDrawable. An indicator from either source should follow the view's drawable state and animation the way the thumb does.

Today the only way indicatorDrawable gets a value is the three-argument constructor. It reads index 0 of R.styleable.IndicatorSeekBar through a TypedArray. If that read throws, it falls back to a white ColorDrawable. The header comment says the one-argument constructor skips this step, so such a view draws nothing beyond the plain SeekBar. No method writes the field afterwards. An indicator that comes from a layout is therefore fixed for the life of the view, and a view built in code has none.

There is a second gap, and it affects the attribute path too. The drawable is stored but never given a callback, and it is never told the view's drawable state. onDraw only sets its bounds and draws it. A selector with a pressed item keeps showing its default item while the user drags, because nothing calls setState on it. An AnimationDrawable, or any drawable that calls invalidateSelf, has no callback to reach. The view does not redraw until something else happens to invalidate it. The thumb and progress drawables do not have this problem because the base class wires them up through verifyDrawable and drawableStateChanged. The indicator needs the same wiring.

I want a public setter and getter so code-built views and runtime changes are possible. I also want one private helper that attaches whatever drawable is current. Attaching means setting this view as the callback and pushing getDrawableState() into the drawable if it is stateful. The constructor calls the helper after a.recycle(), so an attribute-supplied drawable and the white fallback are wired exactly like one set from code. The setter detaches the old drawable first. It clears its callback and calls unscheduleDrawable on it, so an old animation cannot keep posting frames to this view. It then stores the new one, attaches it and calls invalidate() so onDraw runs with the new indicator. Passing null removes the indicator. onDraw already skips drawing when the field is null, so that needs no change. Setting the same instance again returns early, to avoid a needless detach and reattach.

I considered calling the setter from the constructor instead of assigning the field in the try block. The try block has a deliberate two-stage fallback that assigns the field directly, and I do not want to restructure it. Calling the helper once after the block covers every outcome of that fallback, including the case where both stages fail and the field stays null.

For state and redraws I override three methods. verifyDrawable returns true for the indicator and otherwise defers to super, so invalidateDrawable and scheduleDrawable from the indicator are accepted. drawableStateChanged calls super and then forwards getDrawableState() to a stateful indicator. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the indicator, so state transitions skip their animation when the view is restored, as the thumb's do. drawableStateChanged can run from inside the super constructor, before indicatorDrawable has been read from attributes. The field has no initializer and is still null at that point, and the null check covers that call.

Take a selector whose pressed item is 30px wide and whose default item is 20px wide, set through attributes. Today the indicator is drawn from the default item all the time. Its intrinsic width stays 20, so on a 400px view at progress 25 of 100 the translate puts it at 100 minus 10, which is 90. With the change, pressing the bar moves the selector to its pressed item. onDraw then reads an intrinsic width of 30 and draws it at 100 minus 15, which is 85, still centred on the progress point. A second case is new IndicatorSeekBar(context) followed by setIndicatorDrawable(new ColorDrawable(...)) with an intrinsic size. Today that case cannot be written. Afterwards the indicator appears on the next frame. Calling setIndicatorDrawable(null) later makes onDraw skip it again.

The header comment says the one-argument constructor draws nothing extra. That stays true at construction, but it has to mention that an indicator can now be set from code, so I extend that sentence. The comment in the constructor about unset attributes yielding null remains accurate and stays. No existing behaviour a caller relies on changes. The styleable attribute, the fallback colour, the drawing position and the NoSuchMethodError handling in onMeasure all stay as they are. The new API is purely additive.

A test should check several things. getIndicatorDrawable returns what was set. setIndicatorDrawable attaches the view as the drawable's callback and clears the callback of the one it replaces. verifyDrawable returns true for the indicator and false for an unrelated drawable. After setPressed(true) on the view, a stateful indicator's getState() contains the pressed state. It is also worth checking that a view inflated from attributes gets its indicator's callback set to the view. Finally, setting null stops the indicator from being drawn without throwing.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a drawable above its track at the x position of the current progress. The
  * drawable comes from the IndicatorSeekBar style attributes. The one-argument constructor skips
- * that step, so it draws nothing extra. onMeasure hides the view when the platform measure throws
- * NoSuchMethodError.
+ * that step, so it draws nothing extra until an indicator is set from code with setIndicatorDrawable.
+ * The indicator follows the view's drawable state and can animate like the thumb. onMeasure hides
+ * the view when the platform measure throws NoSuchMethodError.
  */
 package com.velbeno.gifshow.widget;
 
@@ -48,6 +49,37 @@
             }
         }
         a.recycle();
+        // Wire up whichever drawable was read, including the white fallback.
+        attachIndicator();
+    }
+
+    /**
+     * Sets the drawable shown above the track at the progress position, or removes it when null.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        if (indicatorDrawable == drawable) {
+            return;
+        }
+        if (null != indicatorDrawable) {
+            indicatorDrawable.setCallback(null);
+            unscheduleDrawable(indicatorDrawable);
+        }
+        indicatorDrawable = drawable;
+        attachIndicator();
+        invalidate();
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    private void attachIndicator() {
+        if (null != indicatorDrawable) {
+            indicatorDrawable.setCallback(this);
+            if (indicatorDrawable.isStateful()) {
+                indicatorDrawable.setState(getDrawableState());
+            }
+        }
     }
 
     @Override
@@ -78,4 +110,26 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == indicatorDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the indicator has been read.
+        if (null != indicatorDrawable && indicatorDrawable.isStateful()) {
+            indicatorDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (null != indicatorDrawable) {
+            indicatorDrawable.jumpToCurrentState();
+        }
+    }
+
 }
